When the password needs no quality check, the only question after a keystroke is whether the field has text. Even so, every keystroke starts a delayed check, and the prompt waits out the debounce before the status catches up. Validation right after typing can therefore be ignored, and an old submit error lingers over new text. In this case the status should follow the text at once, and observers should be notified only when the status actually changes. A later submit outcome should stay until the next text change. Passwords that need the quality check keep their debounce and their results.

Each keystroke goes through onNewPassword, which cancels preValidateJob and launches a new coroutine that waits for DEBOUNCE and then calls preValidate. That happens whatever needQualityCheck says. The debounce makes sense when preValidate asks useCase.repository to judge the password, because that call may be expensive and should not run for every intermediate text. It makes no sense in the other branch, where preValidate only builds a PasswordQuality from an empty map and password.isNotEmpty().

The existing comment in preValidate says that only Create and Reset intents ask the repository, so the cheap branch is what a login prompt gets. There, each keystroke costs a cancelled job, a launched coroutine and a timer. Each check that survives the debounce also reads boxId without using it, creates a mapper and a PasswordQuality, and sets _validationStatus, even if the outcome equals what observers already have. The larger cost is latency: validate only proceeds while isValid is true, so a user who types a character and submits within the window can be ignored.

Take a login prompt whose status is the initial one for empty text. The user types "a" at 0 ms and "ab" at 100 ms. Today the first job is cancelled and the second publishes a valid status at about 350 ms, since DEBOUNCE is 250. If the user pauses and then types "abc", another 250 ms pass and an equivalent status is published again. With the new lines, "a" publishes the valid status immediately, while "ab" and "abc" publish nothing, because the current status is already the right one.

Simply dropping the delay for this case is not enough. The debounce currently merges a burst of keystrokes into one notification, so publishing on each keystroke would give observers more work during fast typing. The immediate path therefore needs to recognise that nothing has changed. Since this path has only two possible outcomes, I build both once, as noTextStatus and textEnteredStatus, using the same mapper and the same PasswordQuality arguments as today. A keystroke then picks one of the two and allocates nothing for the status.

For the comparison I use identity against _validationStatus.value, not isValid. A failed submit leaves a status with isValid false and one item describing the failure. If the user then clears the field, noTextStatus is probably also invalid, so comparing isValid alone would leave the old error on screen. The failure is a different object, so the identity check publishes noTextStatus and the error goes away. The same holds for a successful outcome that is still displayed when the text changes. Identity also avoids assuming that PasswordCheckResult defines structural equality.

The two statuses are shared between publications, which is safe as long as nobody mutates a PasswordCheckResult. That is probably so, because it is published through LiveData as a result, but it is worth checking. They have to be initialised before the init block runs, because the first check can need them as soon as the coroutine starts. Declaring them next to _validationStatus fits both the ordering and the subject.

The decision itself lives in a small non-suspending function, publishTextPresence, so that onNewPassword can call it directly. preValidate calls it too when no quality check is needed, which keeps the first check and the keystroke path consistent. In the quality branch, preValidate still passes boxId and the text to checkPasswordQuality and maps the answer as before. There the delay and the launch with errorHandler stay as they are, so only the last text within the window reaches the repository.

One timing difference deserves attention. Today, if text changes while a submission is running and the outcome arrives within 250 ms, the pending check overwrites that outcome afterwards. On the immediate path nothing is pending, so the outcome stays until the next text change. That matches the purpose of cancelling preValidateJob on submission, which is to stop a stale check from replacing a submit result. I keep the cancel call ahead of the branch, so any pending job is dropped whichever way the check goes.

Status observers now run inside the onNewPassword call in this case, after the new Password has been published. _password is already set synchronously from the same method, so the threading requirement does not change. PasswordViewHolder calls validate(), and it can now succeed right after the first character. The comments on the debounce and on who writes _validationStatus need to describe the split, otherwise they become misleading.

PasswordJobsTest already exercises onNewPassword and validate, so it is the natural home for new cases. For a password without a quality check, a test should pin down that "a" gives a valid status without advancing time, that "ab" causes no second notification, and that clearing the text gives an invalid one. Another should show that a failed outcome is replaced on the next text change, including a change to empty text. For a password with the check, typing "a" and then "ab" 100 ms apart should still lead to a single repository call, for "ab", once 250 ms have passed after the second change.

@@ -2,7 +2,8 @@
  * ViewModel for the box password screen. Init works out the screen state from the navigation
  * action, or else from the box's authorization state. It then publishes a Password with no text
  * yet, runs a first quality check and logs phone wifi analytics. Each keystroke goes through
- * onNewPassword, which re-checks the text after a debounce. validate submits the password,
+ * onNewPassword, which re-checks the text: after a debounce when the quality check applies, at
+ * once when it only matters whether there is any text. validate submits the password,
  * publishes the outcome, waits, saves the credential and emits a route. Most handlers do nothing
  * until init has set _password or _initialState. onCleared clears the current box only when no
  * route was ever emitted.
@@ -60,7 +61,7 @@
 
     companion object {
         /**
-         * Milliseconds to wait after the last text change before re-checking. A newer change
+         * Milliseconds to wait after the last text change before a quality check. A newer change
          * inside that window cancels the pending check.
          */
         private const val DEBOUNCE = 250L
@@ -94,11 +95,21 @@
     val password: LiveData<Password> = _password
     private lateinit var _initialState: Password
     /**
-     * Written both by preValidate (quality checks) and by validate (submit outcomes); validate
-     * only proceeds while its isValid is true.
+     * Written by preValidate (quality checks), by publishTextPresence (no quality check needed)
+     * and by validate (submit outcomes); validate only proceeds while its isValid is true.
      */
     internal val _validationStatus = MutableLiveData<PasswordCheckResult>()
     val validationStatus: LiveData<PasswordCheckResult> = _validationStatus
+
+    /**
+     * The only two statuses possible without a quality check. They are built once, so a keystroke
+     * allocates no status and an unchanged one is recognised by identity.
+     */
+    private val noTextStatus: PasswordCheckResult =
+        PasswordQualityMapper().invoke(PasswordQuality(emptyMap(), false))
+    private val textEnteredStatus: PasswordCheckResult =
+        PasswordQualityMapper().invoke(PasswordQuality(emptyMap(), true))
+
     internal val _connecting = MutableLiveData<RequestStatus>()
     val connecting: LiveData<RequestStatus> = _connecting
 
@@ -164,18 +175,26 @@
     }
 
     private suspend fun preValidate(newPassword: Password) {
-        val login = boxId
-        val password = newPassword.newPassword.orEmpty()
-        val qualityStatus =
-            if (newPassword.needQualityCheck == true) {
-                // Only Create and Reset intents ask the repository to judge the password against
-                // the login.
-                useCase.repository.checkPasswordQuality(login, password)
-            } else PasswordQuality(
-                emptyMap(),
-                password.isNotEmpty()
+        if (newPassword.needQualityCheck == true) {
+            // Only Create and Reset intents ask the repository to judge the password against
+            // the login.
+            val qualityStatus = useCase.repository.checkPasswordQuality(
+                boxId,
+                newPassword.newPassword.orEmpty()
             )
-        _validationStatus.value = PasswordQualityMapper().invoke(qualityStatus)
+            _validationStatus.value = PasswordQualityMapper().invoke(qualityStatus)
+        } else {
+            publishTextPresence(newPassword)
+        }
+    }
+
+    private fun publishTextPresence(newPassword: Password) {
+        val status =
+            if (newPassword.newPassword.isNullOrEmpty()) noTextStatus else textEnteredStatus
+        // A submit outcome is always another object, so the next text change still replaces it.
+        if (_validationStatus.value !== status) {
+            _validationStatus.value = status
+        }
     }
 
     private suspend fun savePassword() {
@@ -203,12 +222,17 @@
             }
             _password.value?.let { newPassword ->
                 preValidateJob?.cancel()
-                // Only the last text within the debounce window gets checked. For example, typing
-                // "a" then "ab" 100 ms apart cancels the first job, and "ab" is checked about 250
-                // ms after the second keystroke.
-                preValidateJob = viewModelScope.launch(errorHandler) {
-                    delay(DEBOUNCE)
-                    preValidate(newPassword)
+                if (newPassword.needQualityCheck == true) {
+                    // Only the last text within the debounce window gets checked. For example,
+                    // typing "a" then "ab" 100 ms apart cancels the first job, and "ab" is checked
+                    // about 250 ms after the second keystroke.
+                    preValidateJob = viewModelScope.launch(errorHandler) {
+                        delay(DEBOUNCE)
+                        preValidate(newPassword)
+                    }
+                } else {
+                    // Nothing to ask the repository, so there is nothing to debounce.
+                    publishTextPresence(newPassword)
                 }
             }
         }
